The two third-party sign-ins return their reply as a free map, so every caller has to pick out the access token, refresh token, expiry and ids by key. Gson reads every JSON number in such a map as a Double, so an expiry of 7200 comes back as 7200.0 and a numeric id turns into text like "12345.0". The other sign-ins already return typed replies built on the shared token fields. Callers should be able to turn a third-party reply into that same typed reply, with numbers read correctly and missing keys handled as Gson handles them, without changing the existing calls.

Today the interface has two families of sign-in calls. postCorpAuth and postUserAuth return CorpAuthResponse and UserAuthResponse. Both extend TokenInfo, which carries accessToken, refreshToken and expireIn under their snake_case keys. thirdCorpAuth and thirdUserAuth return Call<Map<String, Object>>, and the comment above them says plainly that the caller picks fields out by key. Any code that stores tokens therefore needs two paths: one that reads typed fields, and one that digs through a map and converts values by hand.

That hand conversion is where things go wrong. When Gson reads into Map<String, Object>, it uses its object adapter, and by default that adapter turns every JSON number into a Double. A caller that does String.valueOf(map.get("expire_in")) gets "7200.0", and Long.parseLong on that throws. A caller that casts to Long gets a ClassCastException. Ids fail the same way: if the server sends user_id as the number 12345, String.valueOf gives "12345.0", which will not match the same id read as a string by the typed path. None of this is visible at compile time.

I cannot change the return types of thirdCorpAuth and thirdUserAuth. The proxy returns mUserAuthApi.thirdCorpAuth(request) and mUserAuthApi.thirdUserAuth(request) straight through, so its declared types are probably Call<Map<String, Object>>. Switching to a typed reply would break that class, and possibly anything that already reads keys from the map. Adding parallel typed Retrofit methods would double the endpoint declarations and still leave the proxy to be extended. The smaller and compatible route is a conversion step. The map calls stay exactly as they are, and the typed reply classes learn to build themselves from such a map.

The third-party endpoints sit beside corp_auth and user_auth, and their requests carry corp_id, open_id and access_token. So their replies are probably shaped like the first-party ones: a corporation reply with the token fields plus corp_id and member_id, and a user reply with the token fields plus user_id and authorize. That still has to be checked against real replies. The design should not break if it is wrong, though. A key that is absent simply leaves its field null or 0, which is exactly what Gson does for the typed replies. So CorpAuthResponse.fromMap and UserAuthResponse.fromMap are the natural targets. They return the very types that the first-party calls return, which gives token storage a single path.

The shared part belongs in TokenInfo. I'm giving it a package-private readTokenFields(Map<String, Object>) that fills accessToken, refreshToken and expireIn from "access_token", "refresh_token" and "expire_in". These are the same keys as the SerializedName marks directly above, so the typed and map paths cannot drift apart in naming. Two static readers go with it, stringValue and longValue. CorpAuthResponse and UserAuthResponse use them for their own extra fields. They are package-private because only the nested reply classes need them, and I don't want to widen the public surface beyond the two fromMap methods.

longValue handles the Double problem directly. Any Number gives its longValue(), so 7200.0 becomes 7200. A String is trimmed and parsed with Long.parseLong, which covers a server that sends "7200" as text. A string that is not a number gives 0, as does null or any other type. That matches the existing comment on expireIn, which says a missing "expire_in" leaves the field at 0. I'm extending that comment so it also states that the map readers keep the 0 rule for missing or non-numeric values, so it stays true.

stringValue needs a little more care. Null gives null, because an absent id should read as absent, not as "null". A Number whose double value is finite and equal to Math.rint of itself is written with longValue(), so 12345.0 becomes "12345". Any other value goes through String.valueOf, so a real fraction like 1.5 stays "1.5" and a String passes through unchanged. NaN fails the equality test and falls through to String.valueOf, but JSON cannot carry it anyway.

One edge case stays out of reach. A numeric id larger than 2^53 has already lost precision inside Gson's Double before any of this code runs. Both the hand path and the new path get the same rounded value, so this is no regression. It is a reason to prefer string ids on the server side. Very large whole doubles beyond the long range would saturate in longValue(); that is equally theoretical for ids and expiries.

The fromMap methods return null when handed a null map. The realistic source of a null map is Response.body() on an unsuccessful call, and turning that into a NullPointerException inside the converter would only hide the real failure. Otherwise each method creates a fresh instance, calls readTokenFields, then fills its own fields with stringValue. CorpAuthResponse reads corp_id and member_id, and UserAuthResponse reads user_id and authorize. TokenRefreshResponse gets nothing new, because its call already returns a typed reply.

Two comments have to follow. The file header says the corporation, user and refresh replies all extend TokenInfo so token storage can treat them alike. It should now say that the third-party map replies can be converted into those same types. The comment above thirdCorpAuth says the caller picks out fields by key. That stays true of the raw call, but it should point to the conversion as the preferred way, so nobody keeps writing key lookups.

Nothing on the wire changes. The request classes, the endpoint paths, the reply types of every Retrofit method and the Gson mapping of the typed replies all stay as they are. The proxy's eleven pass-through calls and the refresh flow that builds a TokenRefreshRequest compile and behave as today. The only visible additions are two public static methods and package-private helpers on nested classes.

Here is a worked example. Take a third-party corporation reply that Gson reads into a map as access_token "a1", refresh_token "r1", expire_in 7200.0 and corp_id "c9", with no member_id key. Today a caller that writes Long.parseLong(String.valueOf(map.get("expire_in"))) gets a NumberFormatException from "7200.0", and map.get("member_id") is null. With the new code, CorpAuthResponse.fromMap yields accessToken "a1", refreshToken "r1", expireIn 7200, corpId "c9" and memberId null. That is the same object shape postCorpAuth would produce for the same JSON. A user reply with user_id 12345.0 and expire_in "3600" gives userId "12345" and expireIn 3600.

Tests should pin down several cases. Whole Doubles must become longs and digit-only strings. Fractional numbers must keep their fraction in stringValue. Numeric strings must parse in longValue, and non-numeric strings, booleans and missing keys must give 0 there. A null map must give null from both fromMap methods. Each fromMap must set exactly the fields of its class from the keys named by the SerializedName marks. The most direct check is to parse one JSON text both ways, as the typed reply and as a map passed through fromMap, and compare every field.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for signing in, reading the signed-in account, resetting or changing a
  * password and refreshing tokens. The corporation, user and refresh replies all extend TokenInfo,
- * so code that stores the access token, refresh token and expiry can treat them alike. Request
- * classes are plain holders whose SerializedName marks set the snake_case JSON keys.
+ * so code that stores the access token, refresh token and expiry can treat them alike. The
+ * third-party sign-ins still return a free map, but CorpAuthResponse.fromMap and
+ * UserAuthResponse.fromMap turn such a map into those same typed replies. Request classes are
+ * plain holders whose SerializedName marks set the snake_case JSON keys.
  */
 package cn.aldevia.restful.api.app;
 
@@ -70,8 +72,9 @@
     Call<TokenRefreshResponse> postUserTokenRefresh(@Body TokenRefreshRequest request);
 
     /**
-     * Both third-party sign-ins read the reply as a free map, so the caller picks out fields by
-     * key.
+     * Both third-party sign-ins read the reply as a free map. Rather than picking out fields by
+     * key, pass the body to CorpAuthResponse.fromMap for this call and to UserAuthResponse.fromMap
+     * for the next one; they read the numbers that Gson keeps as Double in such a map correctly.
      */
     @POST("/v2/third_corp_auth")
     Call<Map<String, Object>> thirdCorpAuth(@Body ThirdCorpAuthRequest request);
@@ -85,10 +88,57 @@
         @SerializedName("refresh_token")
         public String refreshToken;
         /**
-         * A missing "expire_in" key leaves this at 0, since Gson keeps the field's default.
+         * A missing "expire_in" key leaves this at 0, since Gson keeps the field's default. The
+         * map readers below keep the same rule, and also leave 0 for a value that is not a number.
          */
         @SerializedName("expire_in")
         public long expireIn;
+
+        /**
+         * Copies the three token fields out of a reply that was read as a free map, using the same
+         * keys as the SerializedName marks above.
+         */
+        void readTokenFields(Map<String, Object> map) {
+            accessToken = stringValue(map, "access_token");
+            refreshToken = stringValue(map, "refresh_token");
+            expireIn = longValue(map, "expire_in");
+        }
+
+        /**
+         * Gson reads every JSON number of a free map as a Double, so a whole number is written
+         * back without the ".0" it would otherwise gain. A missing key gives null.
+         */
+        static String stringValue(Map<String, Object> map, String key) {
+            Object value = map.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads a number or a numeric string; anything else, or a missing key, gives 0.
+         */
+        static long longValue(Map<String, Object> map, String key) {
+            Object value = map.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     class CorpAuthRequest {
@@ -104,6 +154,22 @@
         public String corpId;
         @SerializedName("member_id")
         public String memberId;
+
+        /**
+         * Builds the typed reply from the free map that thirdCorpAuth returns, which is expected to
+         * carry the same keys as a corp_auth reply. Missing keys leave fields null or 0. Returns
+         * null for a null map, as the body of a failed call is.
+         */
+        public static CorpAuthResponse fromMap(Map<String, Object> map) {
+            if (map == null) {
+                return null;
+            }
+            CorpAuthResponse response = new CorpAuthResponse();
+            response.readTokenFields(map);
+            response.corpId = stringValue(map, "corp_id");
+            response.memberId = stringValue(map, "member_id");
+            return response;
+        }
     }
 
     class CorpVirtualRequest {
@@ -129,6 +195,22 @@
         @SerializedName("user_id")
         public String userId;
         public String authorize;
+
+        /**
+         * Builds the typed reply from the free map that thirdUserAuth returns, which is expected to
+         * carry the same keys as a user_auth reply. Missing keys leave fields null or 0. Returns
+         * null for a null map, as the body of a failed call is.
+         */
+        public static UserAuthResponse fromMap(Map<String, Object> map) {
+            if (map == null) {
+                return null;
+            }
+            UserAuthResponse response = new UserAuthResponse();
+            response.readTokenFields(map);
+            response.userId = stringValue(map, "user_id");
+            response.authorize = stringValue(map, "authorize");
+            return response;
+        }
     }
 
     class UserInfoResponse {
